The row holder can tick a checkbox while a row is being bound, but it offers no way to hear when the user ticks one. An adapter has to attach its own listener to the box, and that listener also fires when a recycled row is bound again, often with a position remembered from an earlier bind.

Let an adapter ask the holder to report a user's check changes along with the row's current position, and stay silent while the holder itself sets the state. It should also be possible to stop the reports. Existing calls must keep working as they do.

Today setChecked finds the CheckBox, calls its setChecked and returns the holder for chaining. That covers model to view only. BindDeviceScanAdapter binds a device selection box this way, so a selectable row is a real use of this class, and the other half of it, learning that the user changed the box, has no support here.

The obvious workaround is to set a platform listener on the box directly, and it goes wrong in recycled rows for two reasons. CompoundButton notifies its listener whenever the checked value changes, whether a finger or code changed it. And a listener written inside a bind tends to capture the position of that bind, while the holder lives on and, as the comment on getPosition says, gets a new position each time the row is reused.

Take a row bound at position 2 with its box ticked, carrying a hand-attached listener that remembers 2. The row is reused for position 9, whose item is not ticked, and setChecked is called with false. The box goes from true to false, the old listener runs, and the adapter is told that item 2 was unticked although nobody touched it. With the holder's own listener, the same setChecked(id, false) reports nothing, and a later tap on the box reports position 9 and true.

The holder is the right place to solve this because it already knows both facts needed: its current position, and the moment when it is the one changing the box. I add setOnRowCheckListener, which wraps the adapter's callback in a platform listener. The wrapper reads the position field when the change happens and does not copy it when the listener is set. A small flag, binding, is true only around the checkBox.setChecked call, and the wrapper passes nothing on while it is set.

Another way would be an overload of setChecked that takes the listener, clears the old one, sets the state and attaches the new one. That works only if every bind goes through the overload; a plain setChecked on the same box would still fire whatever was attached earlier. With the flag, the existing setChecked is quiet for row listeners by itself, and the order of the two calls within a bind makes no difference. It also leaves the signature of setChecked alone, so the present call in the scan adapter compiles as before.

Some edges deserve care. A listener that an adapter has put on the box itself knows nothing of the flag, so it still fires on setChecked just as it does now; I don't want to change that for code that may depend on it. A CheckBox holds a single listener of this kind, though, so setting a row listener replaces such a one, and the comment should say so. Passing null removes the listener, which matters for a row type that only sometimes wants reports, since a reused row otherwise keeps the one it had.

The callback carries the position and the new checked state. I leave the view and the holder out: an adapter needs the position to find its item, and with several boxes in a row it can pass a separate listener for each id. The type is a nested interface, because it means nothing apart from this holder. The only import needed is CompoundButton, whose listener interface the wrapper implements.

A test should bind a row at position 2 with true, set a row listener, obtain the same row again for position 9 and call setChecked with false, expecting no callback. Toggling the box after that should give exactly one callback with 9 and true. Two further checks are worth having: a null listener ends the reports, and a platform listener attached directly to the box is still called by setChecked when the value changes. The last one pins down that existing adapters see no difference.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
     private View itemView;
 
     private int position;
+
+    /**
+     * True while setChecked changes a box, so that row check listeners can tell it from a tap.
+     */
+    private boolean binding;
 
     private MyViewHolder(Context context, ViewGroup parent, int layoutId,
                          int position) {
@@ -111,7 +117,32 @@
 
     public MyViewHolder setChecked(int id, boolean isCheck) {
         CheckBox checkBox = findView(id);
+        binding = true;
         checkBox.setChecked(isCheck);
+        binding = false;
+        return this;
+    }
+
+    /**
+     * Reports check changes made by the user, with the position the row has at that moment.
+     * Changes made through setChecked are not reported. This replaces any other checked change
+     * listener on the box; null removes it.
+     */
+    public MyViewHolder setOnRowCheckListener(int id, final OnRowCheckListener listener) {
+        CheckBox checkBox = findView(id);
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return this;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // position is read here, not captured, because the row may have been reused.
+                if (!binding) {
+                    listener.onRowCheck(position, isChecked);
+                }
+            }
+        });
         return this;
     }
 
@@ -133,4 +164,11 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Told when the user ticks or unticks a box in a row.
+     */
+    public interface OnRowCheckListener {
+        void onRowCheck(int position, boolean isCheck);
+    }
 }
